The test Browser's cookie handling does not follow browser rules. It decides a cookie has expired by looking for the text "Max-Age=0" anywhere in the Set-Cookie header. That check is case-sensitive. It misses a negative Max-Age and a past Expires. It can also match a value that merely contains that text. A header with no name=value pair throws instead of being ignored. Each Set-Cookie header should be read the way a browser reads it, so the session tests rest on a faithful client. The Browser's own cookie handling should also be covered without needing a host.

The Browser helper in this test exists to make a run of send calls behave like one browser session. It does that by copying each Set-Cookie header from a response into its cookie map and replaying the map in the next request's Cookie header. The session, remember-me and logout tests all rely on that replay being faithful. A cookie that a real browser would keep or drop must be kept or dropped here too. Otherwise a test can pass or fail for reasons that have nothing to do with the host.

Today the loop over Set-Cookie headers does two things. It splits the part before the first ';' at the first '=' and stores name and value. It drops the cookie when the whole header contains the text "Max-Age=0". Both steps are weaker than they look.

The expiry test is a substring search over the entire header, so it has several faults. It is case-sensitive, yet cookie attribute names match without regard to case. A host that writes "max-age=0" would leave the cookie in place. It ignores a negative Max-Age such as "Max-Age=-1", which also expires a cookie at once. It ignores Expires entirely, so a server that expires a cookie only by setting Expires to 1970 leaves it alive in the Browser. And because it searches the whole header, a cookie whose value happens to contain "Max-Age=0" gets removed even though it carries no such attribute.

The name/value split has its own gap. If a header's first part has no '=' at all, nameValue has one element. Reading nameValue[1] then throws ArrayIndexOutOfBoundsException out of send, and the test fails with a stack trace that points at the helper instead of the host. A browser ignores such a header. Whitespace around the name and value is also kept verbatim, while a browser trims it.

Two inputs show the difference. For "other=Max-Age=0; Path=/" the present loop sees the substring and removes "other", although the cookie has no attributes beyond Path. The new reading stores "other" with the value "Max-Age=0". For "auth=x; Path=/; max-age=0" the present loop stores auth=x because the case differs. The new reading finds the attribute max-age with value "0" and drops auth.

The JDK offers java.net.HttpCookie.parse, and it is tempting. But its hasExpired treats a negative Max-Age as a session cookie, not an expired one. It strips surrounding quotes from values, which would change what the Browser replays. It probably also splits on commas when it guesses a newer cookie version, and Jetty's Expires date contains a comma. A small parser of our own avoids all three problems, and it is only a few dozen lines inside the test.

So I give the test a SetCookie type. Its parse method splits the header on ';' with a limit of -1, so a lone ";" yields empty parts instead of an empty array. It returns null when the first part has no '=' or an empty name. Otherwise it trims name and value and collects the remaining parts into an attributes map keyed by lower-cased name. Valueless attributes such as HttpOnly are stored with a null value, and empty attribute names from a trailing ';' are skipped. A later attribute of the same name overwrites an earlier one.

The expired method follows RFC 6265's precedence. Max-Age wins over Expires when it is a whole number matching an optional minus and digits. The cookie is expired if the number starts with '-' or is all zeros. Deciding by the text avoids overflow for absurdly long values. A Max-Age that is not a number is ignored and Expires is consulted. Expires is read in the standard RFC 1123 form, "Thu, 01 Jan 1970 00:00:00 GMT", and in the dashed form "Thu, 01-Jan-1970 00:00:00 GMT" that many servers write. A date neither form reads is ignored. A date not after now expires the cookie.

The Browser then gets a receive method that takes one header. It ignores a null parse, removes the named cookie when it has expired, and otherwise puts the value. put on an existing key keeps its position in the LinkedHashMap, so the Cookie header order is unchanged. send hands every Set-Cookie value to receive. Separating receive from send lets a test drive the cookie rules directly, with no host and no HTTP.

That new test pins down each rule. A value holding '=' survives as "a=b". Lower-case max-age=0 drops the cookie, and so does Max-Age=-1. Past Expires drops it in both date forms. Max-Age=3600 keeps a cookie despite a 1970 Expires. "Max-Age=0" inside a value is just text. A header without a pair is ignored without throwing. Spaces around name and value are trimmed. Every one of these cases fails or throws under the present loop except the first and the Max-Age-wins case. That is why they are worth asserting.

The logout test stays as strict as it is. Its anyMatch over the raw headers still demands an auth header containing "Max-Age=0", so no check is loosened. Its comment claims the Browser has already dropped the expired auth cookie, but nothing asserts that. I add an assertion that the cookie map no longer holds auth, so the following 401 is known to come from a request without the cookie rather than from a rejected one.

The remaining tests need no change. The hosts set auth on path "/" and expire it with Max-Age=0, which the new reading still honours. Values are stored untrimmed of quotes, so what is replayed is what was sent, as before. The file header gains a sentence noting that Set-Cookie is read by the cookie rules and that one test checks this without a host. The new imports are the java.time types for the dates, Locale for case folding and month names, and assertFalse.

@@ -2,7 +2,9 @@
  * Starts two example hosts on one MongoDB and drives them over HTTP, checking login, session
  * lookup, the remember-me cookie, profile access by role and logout. The Browser helper carries
  * cookies from one response into the next request, so a sequence of send calls behaves like one
- * browser session. The hosts, the DAO and the two user ids are static and are set once in
+ * browser session. It reads each Set-Cookie header by the cookie rules, so a cookie expired by
+ * Max-Age or Expires is dropped, and one test checks that reading without a host. The hosts, the
+ * DAO and the two user ids are static and are set once in
  * startServers before any test. Each test runs after removeTokens has cleared both users'
  * persistent tokens, so a test that logs in with remember-me finds its own token first in the
  * user's list.
@@ -10,6 +12,7 @@
 package com.zalderel.commons.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,14 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -85,23 +95,109 @@
                         .collect(Collectors.joining("; ")));
             }
             HttpResponse<String> response = CLIENT.send(request.build(), BodyHandlers.ofString());
-            for (String setCookie : response.headers().allValues("Set-Cookie")) {
-                // Only the part before the first ';' is the cookie, split at the first '=' so a
-                // value holding '=' survives: "auth=a=b; Path=/" gives name "auth", value "a=b".
-                String[] nameValue = setCookie.split(";")[0].split("=", 2);
-                // A Max-Age=0 cookie is dropped, as a browser drops an expired one.
-                if (setCookie.contains("Max-Age=0")) {
-                    cookies.remove(nameValue[0]);
-                } else {
-                    cookies.put(nameValue[0], nameValue[1]);
-                }
-            }
+            response.headers().allValues("Set-Cookie").forEach(this::receive);
             return response;
+        }
+
+        /**
+         * Applies one Set-Cookie header as a browser would: a header without a name=value pair is
+         * ignored, an expired cookie is dropped and any other replaces the cookie of the same name.
+         */
+        void receive(String setCookie) {
+            SetCookie cookie = SetCookie.parse(setCookie);
+            if (cookie == null) {
+                return;
+            }
+            if (cookie.expired(Instant.now())) {
+                cookies.remove(cookie.name);
+            } else {
+                cookies.put(cookie.name, cookie.value);
+            }
         }
 
         HttpResponse<String> login(Server target, String name, boolean rememberMe) throws Exception {
             return send(target, "POST", "/login",
                     "email=" + name + "@example.com&password=" + name + "-password&rememberMe=" + rememberMe);
+        }
+    }
+
+    /**
+     * One Set-Cookie header, read by the cookie rules of RFC 6265 rather than by searching its text.
+     */
+    private static class SetCookie {
+        /**
+         * The dashed date form that many servers write in Expires, "Thu, 01-Jan-1970 00:00:00
+         * GMT"; the spaced form is the standard RFC 1123 one.
+         */
+        static final DateTimeFormatter DASHED_EXPIRES = DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'",
+                Locale.US);
+
+        final String name;
+        final String value;
+        /**
+         * Attribute names are lower-cased, since they match without regard to case; a later
+         * attribute of the same name wins, and one without '=' has a null value.
+         */
+        final Map<String, String> attributes = new LinkedHashMap<>();
+
+        private SetCookie(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Only the part before the first ';' is the cookie, split at the first '=' so a value
+         * holding '=' survives: "auth=a=b; Path=/" gives name "auth", value "a=b". A header whose
+         * pair has no '=' or an empty name gives null, as a browser ignores it.
+         */
+        static SetCookie parse(String header) {
+            String[] parts = header.split(";", -1);
+            int equals = parts[0].indexOf('=');
+            if (equals < 0 || parts[0].substring(0, equals).trim().isEmpty()) {
+                return null;
+            }
+            SetCookie cookie = new SetCookie(parts[0].substring(0, equals).trim(),
+                    parts[0].substring(equals + 1).trim());
+            for (int i = 1; i < parts.length; i++) {
+                int attributeEquals = parts[i].indexOf('=');
+                String attributeName = (attributeEquals < 0 ? parts[i] : parts[i].substring(0, attributeEquals)).trim();
+                if (attributeName.isEmpty()) {
+                    continue;
+                }
+                cookie.attributes.put(attributeName.toLowerCase(Locale.ROOT),
+                        attributeEquals < 0 ? null : parts[i].substring(attributeEquals + 1).trim());
+            }
+            return cookie;
+        }
+
+        /**
+         * Max-Age wins over Expires. A Max-Age that is not a whole number is ignored, and one of
+         * zero or less expires the cookie at once; an Expires that neither date form reads is
+         * ignored, and one not after now expires the cookie.
+         */
+        boolean expired(Instant now) {
+            String maxAge = attributes.get("max-age");
+            if (maxAge != null && maxAge.matches("-?[0-9]+")) {
+                // Only the sign matters here, so a value too long for a long cannot fail.
+                return maxAge.startsWith("-") || maxAge.matches("0+");
+            }
+            Instant expires = expires(attributes.get("expires"));
+            return expires != null && !expires.isAfter(now);
+        }
+
+        private static Instant expires(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            } catch (DateTimeParseException spaced) {
+                try {
+                    return LocalDateTime.parse(text, DASHED_EXPIRES).toInstant(ZoneOffset.UTC);
+                } catch (DateTimeParseException dashed) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -216,6 +312,7 @@
         HttpResponse<String> logout = browser.send(server, "POST", "/logout", "");
         assertTrue(logout.headers().allValues("Set-Cookie").stream()
                 .anyMatch(c -> c.startsWith("auth=") && c.contains("Max-Age=0")));
+        assertFalse(browser.cookies.containsKey("auth"));
         // Logout removes the token from storage; the Browser has already dropped the expired auth
         // cookie, so the next call has no session.
         assertNull(userDAO.getPersistentToken(new CookiePayload(tokenId, selfId)));
@@ -225,4 +322,39 @@
         browser.cookies.put("auth", auth);
         assertEquals(401, browser.send(server, "GET", "/session", "").statusCode());
     }
+
+    @Test
+    public void browserKeepsAndDropsCookiesAsABrowserDoes() {
+        Browser browser = new Browser();
+        browser.receive("auth=a=b; Path=/; HttpOnly");
+        assertEquals("a=b", browser.cookies.get("auth"));
+
+        // Attribute names match without regard to case, and a negative Max-Age expires too.
+        browser.receive("auth=x; Path=/; max-age=0");
+        assertFalse(browser.cookies.containsKey("auth"));
+        browser.receive("auth=x; Path=/");
+        browser.receive("auth=x; Max-Age=-1");
+        assertFalse(browser.cookies.containsKey("auth"));
+
+        // Expires alone, in either date form, drops the cookie once it lies in the past.
+        browser.receive("auth=x; Path=/");
+        browser.receive("auth=x; Expires=Thu, 01-Jan-1970 00:00:00 GMT");
+        assertFalse(browser.cookies.containsKey("auth"));
+        browser.receive("auth=x; Path=/");
+        browser.receive("auth=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        assertFalse(browser.cookies.containsKey("auth"));
+
+        // Max-Age wins over a past Expires, and "Max-Age=0" inside a value is just text.
+        browser.receive("auth=x; Max-Age=3600; Expires=Thu, 01-Jan-1970 00:00:00 GMT");
+        assertEquals("x", browser.cookies.get("auth"));
+        browser.receive("other=Max-Age=0; Path=/");
+        assertEquals("Max-Age=0", browser.cookies.get("other"));
+
+        // A header with no name=value pair is ignored rather than failing; spaces around the
+        // name and value are not part of them.
+        browser.receive("flag; Path=/");
+        browser.receive(" spaced = v ; Path=/");
+        assertFalse(browser.cookies.containsKey("flag"));
+        assertEquals("v", browser.cookies.get("spaced"));
+    }
 }
